The escalation group page tests do not check everything they claim to. In the edit test, the "no error messages" step calls the tester's `hasNoErrorMessage()` and throws away its result. An edit that saves and redirects while still leaving error feedback would therefore pass. The form data also always uses audience 2, so only the submitter checkbox is ever ticked. Swapped or broken wiring on the assignees or supervisors checkbox would go unnoticed. Successful submits should fail the test when any error message is present, and every notification checkbox should be proven to reach the stored rule.

The edit test submits the form with "addEdit" and compares the first rule with the typed values. It then calls `tester.hasNoErrorMessage()` as a bare statement. In the Wicket tester API this method returns a result object describing whether the condition holds; it does not fail on its own. The statement is therefore a no-op. The test reads as if it guards against error feedback, but a save that both redirects and leaves an error-level message would go through without complaint. This is the first real defect, and it is a bug in the test rather than a missing case.

The file already has a working pattern for reading error feedback. `testValidation` calls `tester.getMessages(400)` and asserts that the list is not empty, and it documents 400 as the error level. The natural fix mirrors that: fetch the error-level messages and assert the list is empty, putting the list in the failure message so a broken run shows what was reported. I could look for a different tester method that asserts directly. But `getMessages(400)` is already called on this tester in this file, so I know it exists and returns `List<Serializable>`. I wrap it in a small private helper, `assertNoErrorMessages`, next to `assertStaysOnPage`, because more than one test needs it.

The second weakness is coverage of the audience checkboxes. `createFormData` always sets the audience to 2. `setAudienceCheckbox` ticks a box when `formData.isAudience(flag)` is true for its flag, so with audience 2 the boxes are set to submitter true, assignees false, supervisors false. The assignees box (flag 4) and the supervisors box (flag 8) are only ever submitted unticked. Suppose the page mapped "notifyAssignees" to 8 and "notifySupervisors" to 4. Submitting audience 2 would still store 2, the bean comparison would match, and the test would pass. The same holds if one of those two boxes were not bound to the model at all.

To close that gap I add tests that run the same edit flow with other audiences. The file already shows how to vary the typed values: `testValidation` subclasses `PageTester` anonymously and overrides `createFormData`, calling `super.createFormData()` and changing one field. I follow that exactly, overriding only the audience. A shared private helper, `submitRuleWithAudience(final int audience)`, builds the tester, executes it, submits "addEdit" and checks the result. Each new test is then a one-liner naming the case. The alternative is to make `PageTester` take an audience argument, but that changes a class every existing test depends on. The override pattern keeps the existing constructor and default data intact.

I pick three audiences. Audience 4 ticks only assignees and leaves the submitter box unticked, which also covers the false path for flag 2 that no current test reaches. Audience 8 ticks only supervisors. Audience 2 | 4 | 8, which is 14, ticks all three at once and checks that the flags combine rather than overwrite each other. With 4, the form receives submitter false, assignees true, supervisors false. A correct page should store 4, and a page with swapped flags would store 8, which `assertBeanEquals` catches because audience is not in its exclusion list. With 14, all three boxes are true and the stored value must be 14.

Comparing the whole integer catches the mismatch, but the failure message would only say two numbers differ. So the helper also loops over the flags 2, 4 and 8 and asserts, per flag, that `rule.isAudience(flag)` equals whether the flag is set in the expected audience. The message names the flag. `isAudience` is already used on the DTO in this file as a boolean, so calling it on the stored rule is the same usage. None of the chosen audiences is zero, so the stored audience is never null and `isAudience` needs no guard. I deliberately avoid an all-unticked case. Whether the page stores 0 or null there is not something these lines tell me, and I do not want to pin a guess.

The audience helper repeats the checks of the edit test: the bean comparison with the same excluded properties, empty listeners, no error messages, and a redirect to the customize page. The redirect check is four lines in `testEditRule`. I move it into a private `assertRedirectedToCustomizePage` with the same message text and the same `URLCoder.encode("/proj/tracker/customize.do")` lookup, and call it from both places. `testEditRule` keeps its own bean comparison and listener check untouched. Only its broken `hasNoErrorMessage()` line is replaced with `assertNoErrorMessages()`, and the redirect lines are replaced by the helper call. The comment explaining the redirect moves with the code into the helper's doc comment, so it stays true.

`testAddMorebutton` has the same blind spot in a milder form. It checks that the page stays put and that the list grows to five rules, but nothing about feedback. The row it submits is filled from the valid default form data, so "addMore" should not produce errors. If it did, the user would see the extra rows next to a spurious error. I add `assertNoErrorMessages()` there and extend the comment to say the click must also leave no errors.

I do not add checks to `testAddMorebutton` about whether the edited values survive into the model after "addMore". Whether that button processes the form is a page decision that these lines do not settle. Asserting it could encode the wrong expectation. The no-error check holds either way, valid data or no processing.

`testValidation` stays as it is. It asserts the opposite condition: at least one error with the "Limit" compilation text, and no redirect. Neither new helper weakens it.

Several comments describe behaviour that now widens. The file header says `testValidation` is the test that overrides `createFormData`; the audience tests now do too, so the header names both. The comment inside `createFormData` describes predicate, offset and unit but not the audience. I add that only the submitter flag 2 is set by default and that the audience tests override it, since that default is exactly what left flags 4 and 8 untested. The comment above the three `setAudienceCheckbox` calls gets one sentence pointing out that the audience tests tick the boxes in other combinations.

No import changes are needed. `List` and `Serializable` are already imported for `testValidation`. `assertTrue`, `assertEquals` with a message and two booleans, and `assertNotNull` come from the JUnit base the other assertions already use. `FormTester` and `TrackerItemEscalationRuleDto` are imported. The helper's parameter is `final` because the anonymous subclass reads it, matching the Java level implied by the existing generics and anonymous classes.

No check is loosened. The edit test now fails in a case where it used to pass silently, and every other assertion keeps its message and condition. The new tests also rely on `PageTester.execute` and its assertion that the page starts with exactly three rules, so they inherit that precondition. Each test runs against a fresh page and view built in `onSetUp`, so changing the audience in one cannot leak into another.

@@ -4,7 +4,8 @@
  * PageTester opens the page, forces the first rule's anchor to BEFORE, and fills that rule's row
  * with the values from createFormData. The tests then submit with "addEdit" or "addMore" and check
  * the rules in the model, the feedback messages and the redirect. testValidation overrides
- * createFormData to supply an offset that cannot compile.
+ * createFormData to supply an offset that cannot compile, and the audience tests override it to
+ * tick the notification checkboxes in other combinations than the default submitter-only one.
  */
 package com.oblavel.codebeamer.wicket.pages.escalation;
 
@@ -110,7 +111,8 @@
 		protected TrackerItemEscalationRuleDto createFormData() {
 			final TrackerItemEscalationRuleDto _formData = new TrackerItemEscalationRuleDto();
 			// The predicate is the view created in onSetUp. The offset is the text "99", read in
-			// the HOURS unit.
+			// the HOURS unit. Only the submitter flag (2) is set in the audience; the audience
+			// tests override it to exercise the assignees (4) and supervisors (8) checkboxes too.
 			_formData.setPredicate(trackerView);
 			_formData.setOffset("99");
 			_formData.setUnit(TrackerItemEscalationRuleDto.HOURS);
@@ -135,8 +137,14 @@
 		assertBeanEquals(pageTester.formData, rule, "listeners", "compiledOffset", "id", "level");
 		assertTrue(rule.getListeners() == null || rule.getListeners().isEmpty());
 
-		tester.hasNoErrorMessage();
-		// A successful save redirects, and the target must contain the URL-encoded customize path.
+		assertNoErrorMessages();
+		assertRedirectedToCustomizePage();
+	}
+
+	/**
+	 * A successful save redirects, and the target must contain the URL-encoded customize path.
+	 */
+	private void assertRedirectedToCustomizePage() {
 		String redirected = tester.getServletResponse().getRedirectLocation();
 		assertNotNull(redirected);
 		assertTrue("must be redirected back to customize page!", 
@@ -162,7 +170,8 @@
 		formTester.setValue(getRelativePath(form, statuses), String.valueOf(formData.getStatusId()));
 
 		// The three checkboxes use flags 2, 4 and 8. Each one is ticked when formData.isAudience
-		// returns true for its flag.
+		// returns true for its flag. The audience tests tick them in other combinations, so a
+		// checkbox bound to the wrong flag is caught.
 		setAudienceCheckbox(row, form, formTester, formData, "notifySubmitter", 2);
 		setAudienceCheckbox(row, form, formTester, formData, "notifyAssignees", 4);
 		setAudienceCheckbox(row, form, formTester, formData, "notifySupervisors", 8);
@@ -219,6 +228,15 @@
 		assertNull(redirected);
 	}
 
+	/**
+	 * Fails with the collected messages if the submit left any error-level feedback. 400 is
+	 * Wicket's FeedbackMessage.ERROR level, as in testValidation.
+	 */
+	private void assertNoErrorMessages() {
+		List<Serializable> errorMessages = tester.getMessages(400);
+		assertTrue("must not have any error message, but got: " + errorMessages, errorMessages.isEmpty());
+	}
+
 
 	/**
 	 * Tests if more rules are added when the user clicks the 'Add more' button
@@ -226,10 +244,65 @@
 	public void testAddMorebutton() {
 		PageTester pageTester = new PageTester();
 		FormTester formTester = pageTester.execute();
-		// "addMore" must keep the user on the page and grow the list from three rules to five.
+		// "addMore" must keep the user on the page, report no errors for the valid row and grow
+		// the list from three rules to five.
 		formTester.submit("addMore");
 		assertStaysOnPage();
+		assertNoErrorMessages();
 		assertEquals("Added more rules", 5, page.getEscalationEditModel().getRules().size());
 	}
 
+	/**
+	 * Tests that only the assignees checkbox is stored as audience 4, with the submitter unticked
+	 */
+	public void testEditRuleNotifyAssignees() {
+		submitRuleWithAudience(4);
+	}
+
+	/**
+	 * Tests that only the supervisors checkbox is stored as audience 8
+	 */
+	public void testEditRuleNotifySupervisors() {
+		submitRuleWithAudience(8);
+	}
+
+	/**
+	 * Tests that all three checkboxes ticked together are combined into one audience
+	 */
+	public void testEditRuleNotifyEveryone() {
+		submitRuleWithAudience(2 | 4 | 8);
+	}
+
+	/**
+	 * Fills the first rule with the default form data but the given audience, submits with
+	 * "addEdit" and checks that the stored rule carries exactly the ticked flags.
+	 */
+	private void submitRuleWithAudience(final int audience) {
+		PageTester pageTester = new PageTester() {
+			@Override
+			protected TrackerItemEscalationRuleDto createFormData() {
+				TrackerItemEscalationRuleDto _formData = super.createFormData();
+				_formData.setAudience(audience);
+				return _formData;
+			}
+		};
+		FormTester formTester = pageTester.execute();
+
+		formTester.submit("addEdit");
+
+		TrackerItemEscalationRuleDto rule = page.getEscalationEditModel().getRules().get(0);
+		assertBeanEquals(pageTester.formData, rule, "listeners", "compiledOffset", "id", "level");
+		assertTrue(rule.getListeners() == null || rule.getListeners().isEmpty());
+
+		// Each checkbox is checked on its own, so a flag stored under the wrong checkbox names the
+		// flag in the failure.
+		int[] flags = {2, 4, 8};
+		for (int flag : flags) {
+			assertEquals("audience flag " + flag, (audience & flag) != 0, rule.isAudience(flag));
+		}
+
+		assertNoErrorMessages();
+		assertRedirectedToCustomizePage();
+	}
+
 }
